Anyone building one of the four repositories must pass the right index and fill six provider slots whose meaning shifts with it. Nothing ties the two together, so a swapped provider or a wrong index surfaces only when the repository is requested. Let callers ask for each repository directly, with the compiler checking what they supply and what they get back. Existing construction must keep working unchanged.

The class comment already states the weakness. The provider fields are declared with the types index 0 uses, indexes 1 to 3 reinterpret several slots through an (Object) cast, and the caller is left to match each slot to the chosen case. The mapping at the top of get() adds a second thing to remember: 0 is MediaItemRepository, 1 is ContentRepository, 2 is ServiceRepository, and everything else, negatives included, is EpgRepository. A wrong number is therefore not rejected as such; 7 simply selects the EPG case.

Take a caller who wants the service repository and puts the schedulers provider second and the memory policy provider fourth, which is the order that suits index 0. With index 2 that compiles today, and the mistake shows up as a failed cast once get() runs. In the correct call the second slot holds the memory policy helper, the third the menu source and the fourth the schedulers. With a serviceRepository method whose second parameter is Provider<MemoryPolicyHelper>, passing a Provider<RxSchedulers> there no longer compiles. The correct order produces the same object as the constructor with index 2.

I want one static method per repository, each declaring the real slot types and supplying its own index. Named constants for the indexes would make the number readable but leave the slots unchecked, and the slots are the harder half. Retyping the fields is no answer either, because one field has to serve four cases. Splitting the class into four factories would solve it too, but RemoteComponent constructs this class directly with indexes 0 and 2, so that is a much larger move for the same benefit. The constructor stays as it is and the new methods only delegate to it.

Each method returns a Provider of its repository type, so the result needs no cast at the call site. The class implements the raw Provider, so that return is an unchecked conversion: legal, at most a compiler warning, and sound as long as each index agrees with the mapping in get(). The sixth parameter needs care: it is Provider<AppSessionStore> for the first three repositories and Provider<ConfigProvider> only for the EPG one. The protection also has a limit, since a raw provider variable still passes with just a warning. RemoteComponent holds some of its providers in raw variables, so moving it over would probably mean typing those first; that can happen separately.

The class comment should say that the matching burden now belongs to callers of the constructor and point to the typed route. A test should call each method with providers of stub values and assert the class of the object that get() returns, which pins every index to its method. For the EPG method it is worth using a distinct stub per slot, because four of its slots differ from the declared field types and a transposed argument inside the method would go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * reads every provider once, casts each result to the type that case needs, null-checks it and
  * passes it to the repository constructor. The six provider fields are declared with the types
  * index 0 uses, so indexes 1 to 3 reinterpret several slots through an (Object) cast, and the
- * caller must fill each slot with the type the chosen case reads. Every get() builds a new
+ * caller of the constructor must fill each slot with the type the chosen case reads. The static
+ * methods, one per repository, declare those types and supply the index. Every get() builds a new
  * instance; RemoteComponent memoizes each provider it creates.
  */
 package app.remote;
@@ -82,6 +83,30 @@
       this.configProvider = configProvider;
    }
 
+   // The constructor takes raw providers, so it cannot check them against the index. Each method
+   // below declares the types its case reads, in slot order, and passes the matching index. The
+   // index must agree with the mapping in get(), because the returned Provider type relies on it.
+
+   // Index 0: the slots hold their declared types, except that slot six yields AppSessionStore.
+   public static Provider<MediaItemRepository> mediaItemRepository(modules.AppModule module, Provider<IRemoteApi> remoteApiProvider, Provider<RxSchedulers> rxSchedulersProvider, Provider<MediaPositionApi> mediaPositionProvider, Provider<MemoryPolicyHelper> memoryPolicyProvider, Provider<CacheManager> cacheManagerProvider, Provider<AppSessionStore> sessionStoreProvider) {
+      return new MultiServiceFactory(module, remoteApiProvider, rxSchedulersProvider, mediaPositionProvider, memoryPolicyProvider, cacheManagerProvider, sessionStoreProvider, 0);
+   }
+
+   // Index 1: slots two and three hold the preference and the system info loader.
+   public static Provider<ContentRepository> contentRepository(modules.AppModule module, Provider<IRemoteApi> remoteApiProvider, Provider<MenuView> preferenceProvider, Provider<SystemInfoLoader> systemInfoLoaderProvider, Provider<MemoryPolicyHelper> memoryPolicyProvider, Provider<CacheManager> cacheManagerProvider, Provider<AppSessionStore> sessionStoreProvider) {
+      return new MultiServiceFactory(module, remoteApiProvider, preferenceProvider, systemInfoLoaderProvider, memoryPolicyProvider, cacheManagerProvider, sessionStoreProvider, 1);
+   }
+
+   // Index 2: slots two to four hold the memory policy helper, the menu source and the schedulers.
+   public static Provider<ServiceRepository> serviceRepository(modules.AppModule module, Provider<IRemoteApi> remoteApiProvider, Provider<MemoryPolicyHelper> memoryPolicyProvider, Provider<MenuApi> menuProvider, Provider<RxSchedulers> rxSchedulersProvider, Provider<CacheManager> cacheManagerProvider, Provider<AppSessionStore> sessionStoreProvider) {
+      return new MultiServiceFactory(module, remoteApiProvider, memoryPolicyProvider, menuProvider, rxSchedulersProvider, cacheManagerProvider, sessionStoreProvider, 2);
+   }
+
+   // Index 3: slots two to five differ from the declared types; slot six is a real ConfigProvider.
+   public static Provider<EpgRepository> epgRepository(modules.AppModule module, Provider<IRemoteApi> remoteApiProvider, Provider<ResourceResolver> resourceResolverProvider, Provider<MemoryPolicyHelper> memoryPolicyProvider, Provider<CacheManager> cacheManagerProvider, Provider<ContentApi> favoritesProvider, Provider<ConfigProvider> configProvider) {
+      return new MultiServiceFactory(module, remoteApiProvider, resourceResolverProvider, memoryPolicyProvider, cacheManagerProvider, favoritesProvider, configProvider, 3);
+   }
+
    @Override
    public Object get() {
       // Mapping: 0 gives MediaItemRepository, 1 gives ContentRepository, 2 gives
